The phone recharge tests cover only half of what the screen promises. Ordering is exercised only for the data type. Nothing checks that placing an order moves the pager to the chosen type's tab when it starts on another tab, or that a phone bill order lands in the phone bill tab. The wrong-phone case checks the toast but not that payment stays closed. The listing test finds its pages by position in the fragment manager rather than through the orders container, and never checks where start sends its intent. These gaps should be closed.

The listing test calls RechargePhoneActivity.start with the Application and builds the activity from the intent recorded on the application's shadow. It never checks that this intent names RechargePhoneActivity. If start sent the user somewhere else, or fired nothing, the test would still build the screen, from an unrelated intent or a default one. I want the component class checked right after the intent is taken, with the same getComponent().getClassName() comparison the ordering test already uses for PaySelectActivity.

The same test reaches the order pages through getSupportFragmentManager().getFragments().get(0). Its own comment admits this depends on the orders fragment coming first in that list. The ordering test reaches the same container in a steadier way, through findFragmentById(R.id.recharge_orders). I switch the listing test to that lookup and read getChildFragmentManager().getFragments() from the fragment it returns. If the orders fragment is the first one today, which is probably true because the current test passes on that assumption, the two lookups give the same list. The new one keeps working if the activity later adds another fragment ahead of it. I mend the comment that talks about getFragments so it no longer describes the old route.

The ordering test fills in the spinner, the amount and the phone by hand, clicks, and then runs a small block with an array and a lambda to wait for the for-result intent. A second ordering case would copy all of that. I move the form filling into a helper that takes the spinner position, the amount and the phone and then presses R.id.recharge_btn. I move the waiting into a helper that polls getNextStartedActivityForResult through StandInServer.idleUntil and checks that the target is PaySelectActivity before returning the intent. The existing test keeps every assertion it has today, and the component check still runs once for every placed order, only now from inside the helper.

The form helper sets every field on every call, so the second call in the existing test sets the spinner to 1 and the amount to "30" again before the eleven-digit phone. Those are the same values already there, so nothing the test checks can change. The one-element array trick also stays, with its comment, inside the waiting helper, because a lambda still cannot assign to a captured local.

The refusal case is thinner than it looks. Today the test types "1380000000", clicks, and reads the latest toast, expecting "请输入正确的手机号码". It does not check that the refused click left payment closed. A screen that showed the toast and then opened PaySelectActivity anyway would pass that step. I add an assertNull on getNextStartedActivityForResult right after the toast check. It needs a new static import of assertNull from org.junit.Assert next to the existing assertEquals import.

There is a subtlety in that new check. The toast is read straight after the click with no idling. This means the phone check is synchronous in the click handler, so a wrongly opened payment screen would most likely be recorded by then too. Because getNextStartedActivityForResult pops what it returns, the null check also leaves the shadow's queue empty. The later wait for the eleven-digit order therefore cannot pick up a leftover intent from the refused click.

Take the input "1380000000" as an example. Under the present lines, the refusal step passes as long as the toast text matches, whatever else the click does. Under the new lines it also fails if any activity was started for a result. For "13800000001" both versions wait until a for-result intent turns up, check that it targets PaySelectActivity, and expect payAmount "29.00" for the typed 30.

The largest gap is the phone bill type. The only ordering case picks spinner position 1 and expects pager item 1 afterwards. The pager very likely starts on item 0, so that assertion does test a switch. Nothing covers the other direction, and nothing shows that position 0 maps to tab 0 or that a phone bill order shows in the first page. The listing test already establishes the data this relies on. The first page lists "话费充值50元" and holds exactly one order, and the second page lists "流量充值1G".

So I add a third test. It builds the activity with no start intent, like the ordering test does. It takes item 0 from the FragmentPagerAdapter and waits until that page has a row. It then asserts the row count is 1, which agrees with the listing test. Next it moves the pager to item 1 by hand, so the switch that follows is a real move and not the pager's resting state. It submits position 0 with amount "50" and an eleven-digit phone and waits for the payment intent. Finally it waits for a second row on the phone bill page and checks three things: the pager is back on item 0, the page holds 2 rows, and row 1 carries the same orderCode as the intent handed to payment.

I choose amount "50" to match the product already listed. I deliberately do not assert payAmount for this type. The 30 to "29.00" relation belongs to the data type, and I have nothing in these lines that says what a phone bill of 50 should cost, so guessing a figure would pin an invented rule. The orderCode match is the check that proves the listed order is the one just placed, and it does not depend on pricing.

The new test relies on the same two assumptions the data-type test already makes. First, getItem on the adapter returns the page the pager actually shows, not a fresh unattached fragment. Second, a freshly placed order appears as row 1 after the existing one. Both are probably true, since the current data-tab test passes on them. The count helper's null-view guard also covers the phone bill page before its view exists, so the first wait cannot throw.

A cleaner-looking alternative would be a parameterized test over the two spinner positions. But the two types differ in what can be asserted (payAmount is known only for one), and the phone bill case needs the extra step of parking the pager on the other tab first. A parameterized runner would also replace RobolectricTestRunner in the RunWith annotation. Two plain test methods sharing helpers keep the file's style and keep each case's expectations readable.

The pager lookup, now needed twice, also goes into a helper that returns the ViewPager found under R.id.view_pager inside the view of the fragment at R.id.recharge_orders. This is exactly the expression the ordering test uses today, so its behaviour is unchanged. The comment that explained this route moves with it, and the comment tying item 1 to spinner position 1 stays with the test that relies on it.

The file's opening comment describes two tests and the checks they make. After this change it would be wrong in three ways, so I rewrite it. It now says the listing test checks where start points and finds the pages under the orders container. It says the refusal case also requires that payment is not opened. And it describes the third test, which places a phone bill order from the data tab and expects the pager back on the first tab with the new row there. The @After logout is still described, because it still keeps each signed-in session from leaking into the next test, which now matters for three methods.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the phone recharge screen, each run after CouponSession.signIn. One test
- * starts RechargePhoneActivity through its start method and reads the order pages nested in the
- * first fragment the activity added; it checks that there are two pages, the product of each
- * page's first order, and that the first page holds exactly one order. The other test fills in
- * type, amount and phone, checks that a ten-digit phone is refused with a toast, then that an
- * eleven-digit one opens PaySelectActivity for a result and that the new order shows as the second
- * row of the data tab. The @After logout keeps the session from reaching the next test.
+ * starts RechargePhoneActivity through its start method, checks that the intent targets it, and
+ * reads the order pages nested in the fragment held at R.id.recharge_orders; it checks that there
+ * are two pages, the product of each page's first order, and that the first page holds exactly
+ * one order. The second test fills in type, amount and phone, checks that a ten-digit phone is
+ * refused with a toast and opens no payment, then that an eleven-digit one opens PaySelectActivity
+ * for a result and that the new order shows as the second row of the data tab. The third test
+ * places a phone bill order while the pager shows the data tab, and expects the pager back on the
+ * first tab with the new order as its second row. The @After logout keeps the session from
+ * reaching the next test.
  */
 package com.hy.jalralia.coupon.recharge;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +55,16 @@
         CouponSession.signIn();
         Application app = RuntimeEnvironment.getApplication();
         // start is given the Application, so the intent it fires is recorded on the application's
-        // shadow. The next line builds the activity from that intent, so it runs with whatever
-        // extras start put in.
+        // shadow. The activity is built from that intent, so it runs with whatever extras start
+        // put in, and the intent must name this screen.
         RechargePhoneActivity.start(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(RechargePhoneActivity.class.getName(), started.getComponent().getClassName());
         RechargePhoneActivity activity = Robolectric.buildActivity(RechargePhoneActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        // The order pages are the child fragments of the first fragment in the activity's manager,
-        // so this relies on that fragment being first in getFragments.
-        List<android.support.v4.app.Fragment> pages = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+                started).setup().visible().get();
+        // The order pages are the child fragments of the fragment held at R.id.recharge_orders, the
+        // same container the ordering tests use, so the order of getFragments does not matter.
+        List<android.support.v4.app.Fragment> pages = activity.getSupportFragmentManager().findFragmentById(R.id.recharge_orders).getChildFragmentManager().getFragments();
         // Both lists fill after a request, and count returns 0 for a page with no view yet, so the
         // wait also covers pages that are not created yet.
         StandInServer.idleUntil(() -> count(pages.get(0)) > 0 && count(pages.get(1)) > 0);
@@ -74,30 +80,20 @@
         CouponSession.signIn();
         // Built here without a start intent, so the screen must work with no extras.
         RechargePhoneActivity activity = Robolectric.buildActivity(RechargePhoneActivity.class).setup().visible().get();
-        ((Spinner) activity.findViewById(R.id.recharge_type_spinner)).setSelection(1);
-        ((EditText) activity.findViewById(R.id.recharge_amount_edit)).setText("30");
-        EditText phone = (EditText) activity.findViewById(R.id.recharge_phone_number_edit);
         // Ten digits, one short of a mobile number, must be refused with the toast checked below.
-        phone.setText("1380000000");
-        activity.findViewById(R.id.recharge_btn).performClick();
+        submit(activity, 1, "30", "1380000000");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A refused number must not reach payment at all.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // With eleven digits the check passes and the order is placed.
-        phone.setText("13800000001");
-        activity.findViewById(R.id.recharge_btn).performClick();
-        final ShadowActivity shadow = shadowOf(activity);
-        // A one-element array lets the lambda keep the intent it found, since a captured local
-        // must be effectively final.
-        final ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
-        StandInServer.idleUntil(() -> (pay[0] = shadow.getNextStartedActivityForResult()) != null);
-        Intent intent = pay[0].intent;
-        assertEquals(PaySelectActivity.class.getName(), intent.getComponent().getClassName());
+        submit(activity, 1, "30", "13800000001");
+        Intent intent = awaitPayment(activity);
         // The typed amount was 30, but payment receives "29.00", written with two decimals.
         assertEquals("29.00", intent.getStringExtra("payAmount"));
 
-        // The pager is reached through the fragment held at R.id.recharge_orders, and item 1 is
-        // the tab for spinner position 1, which was selected above.
-        ViewPager pager = (ViewPager) activity.getSupportFragmentManager().findFragmentById(R.id.recharge_orders).getView().findViewById(R.id.view_pager);
+        // Item 1 of the pager is the tab for spinner position 1, which was selected above.
+        ViewPager pager = pager(activity);
         android.support.v4.app.Fragment dataOrders = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
         // The test waits for a second row, which is the order just placed beside the one already
         // listed.
@@ -109,6 +105,63 @@
                 (RechargePhoneOrderResponseData.RechargePhoneOrderData.RechargePhoneOrderItemData) list(dataOrders).getAdapter().getItem(1);
         // The new order is row 1, and its code must equal the orderCode extra handed to payment.
         assertEquals(intent.getStringExtra("orderCode"), order.orderCode);
+    }
+
+    @Test
+    public void aPhoneBillOrderSwitchesThePagerBackToItsTabAndShowsThere() throws Exception {
+        CouponSession.signIn();
+        RechargePhoneActivity activity = Robolectric.buildActivity(RechargePhoneActivity.class).setup().visible().get();
+        ViewPager pager = pager(activity);
+        // Item 0 is the tab for spinner position 0, the phone bill orders.
+        android.support.v4.app.Fragment billOrders = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        // The tab starts with the one order the listing test also expects.
+        StandInServer.idleUntil(() -> count(billOrders) > 0);
+        assertEquals(1, count(billOrders));
+        // Leave the pager on the data tab, so the switch checked below is a real move.
+        pager.setCurrentItem(1);
+
+        submit(activity, 0, "50", "13800000001");
+        Intent intent = awaitPayment(activity);
+
+        StandInServer.idleUntil(() -> count(billOrders) > 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, count(billOrders));
+        RechargePhoneOrderResponseData.RechargePhoneOrderData.RechargePhoneOrderItemData order =
+                (RechargePhoneOrderResponseData.RechargePhoneOrderData.RechargePhoneOrderItemData) list(billOrders).getAdapter().getItem(1);
+        // The new order is row 1, and its code must equal the orderCode extra handed to payment.
+        assertEquals(intent.getStringExtra("orderCode"), order.orderCode);
+    }
+
+    /**
+     * Fills in the form with the given spinner position, amount and phone, then presses recharge.
+     */
+    private static void submit(RechargePhoneActivity activity, int type, String amount, String phone) {
+        ((Spinner) activity.findViewById(R.id.recharge_type_spinner)).setSelection(type);
+        ((EditText) activity.findViewById(R.id.recharge_amount_edit)).setText(amount);
+        ((EditText) activity.findViewById(R.id.recharge_phone_number_edit)).setText(phone);
+        activity.findViewById(R.id.recharge_btn).performClick();
+    }
+
+    /**
+     * Waits for the activity to open a screen for a result, checks that it is PaySelectActivity,
+     * and returns its intent.
+     */
+    private static Intent awaitPayment(RechargePhoneActivity activity) throws Exception {
+        final ShadowActivity shadow = shadowOf(activity);
+        // A one-element array lets the lambda keep the intent it found, since a captured local
+        // must be effectively final.
+        final ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
+        StandInServer.idleUntil(() -> (pay[0] = shadow.getNextStartedActivityForResult()) != null);
+        Intent intent = pay[0].intent;
+        assertEquals(PaySelectActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The pager is reached through the fragment held at R.id.recharge_orders.
+     */
+    private static ViewPager pager(RechargePhoneActivity activity) {
+        return (ViewPager) activity.getSupportFragmentManager().findFragmentById(R.id.recharge_orders).getView().findViewById(R.id.view_pager);
     }
 
     private static ListView list(android.support.v4.app.Fragment page) {
